The Popular screen's view model always comes with registration bonuses switched on and with the casino as its aggregator tab. Both choices are fixed where the view model is built, so an entry point that needs the virtual games tab, or registration without bonuses, cannot get it from the module. Please let whoever asks for the Popular view model decide each of these two points separately, for that one view model. Code that asks for it without stating a preference must keep getting bonuses on and the casino tab, exactly as today.

PopularModule.viewModel takes no parameters and passes two product decisions to PopularViewModel as literals. One is RegistrationConfig(isBonusEnabled = true), wrapped in UserConfig, and the other is isVirtualTab = false. The KDoc above the function states the same two decisions as facts about the product. PopularViewModel already accepts both values, so the only thing missing is a way for the caller to supply them.

The literals are fine as long as every entry point wants the same screen. As soon as one needs the virtual games tab, its author has to change the literal for everyone or repeat the whole constructor call elsewhere. Repeating it is unattractive, because that call also wires the push registration fallback, the two-factor use case and the nav-bar flow with its drop of replayed values. A second copy of that wiring could easily drift away from this one.

I will add a small class, PopularScreenOptions, with the properties isBonusEnabled and isVirtualTab, and give viewModel one parameter of that type. Two plain Boolean parameters on viewModel would be shorter, but a positional call such as viewModel(true, false) says nothing about which flag is which, and swapping the two would still compile. With a class, the call site names the options type, and a caller can prepare the choice in one place and hand it over as a single value. The property names match the argument names that the constructor call uses today, so there is no new vocabulary to learn.

The other obvious place for the choice is the constructor of PopularModule. The app component creates the module once, with val popularModule by lazy { PopularModule(this) }, so a constructor option would fix one variant for everything that goes through that property. It would also tempt someone to create a second module just to get a second variant, and the module's creation has a side effect: it points the global event logger at the component's analytics. A parameter on viewModel avoids both problems, because each call decides for its own view model and the module keeps no extra state.

The defaults carry the compatibility requirement. A call to viewModel() builds PopularScreenOptions() with isBonusEnabled true and isVirtualTab false, so PopularViewModel receives the same two values as under the present literals. With PopularScreenOptions(isVirtualTab = true), the new code passes isVirtualTab = true and still passes RegistrationConfig(isBonusEnabled = true). With PopularScreenOptions(isBonusEnabled = false), the config carries false and the tab stays the casino. Today there is no argument through which either of the last two screens could be requested.

Two limits deserve a sentence in the comments. Switching bonuses off changes only the config: RegistrationUseCase still receives promoService::registrationBonuses in every case. I prefer that to a conditional source, because the flag already exists to express this choice, and PopularViewModel probably consults it before it asks for bonuses; that should be checked before an entry point relies on it. The other limit is that isVirtualTab only tells this view model which tab it has. It does not alter what aggregatorViewModel builds, so a caller who picks the virtual tab must not expect that function to follow.

The existing comments need care as well. The KDoc on viewModel would become false if it kept presenting bonuses and the casino as unconditional, so I will reword it to describe them as the defaults and to explain what the options change. The comment at the top of the file summarises the behaviour of viewModel, so it should mention the options and their defaults too. Nothing else in the constructor call has to move: the argument order stays, and the push registration and the nav-bar flow remain as they are.

A test should pin down the defaults first, by checking that a new PopularScreenOptions() has isBonusEnabled true and isVirtualTab false, since every call without an argument depends on them. It should then set each property alone and check that the other keeps its default. If PopularViewModel can be observed with a fake component, a further test should build two view models from the same module, one with the virtual tab and one without options, and confirm that the first choice does not leak into the second.

@@ -5,6 +5,8 @@
  * drops the nav-bar values already in the replay cache at call time, so only later events arrive.
  * aggregatorViewModel builds rules, balances, favorites and intents once and shares them between
  * the dashboard and classic delegate factories.
+ * PopularScreenOptions lets the caller of viewModel choose the registration bonuses flag and the
+ * kind of aggregator tab for that one view model. Left out, they are bonuses on and the casino tab.
  */
 package org.galtalin.popular.impl.di
 
@@ -28,6 +30,24 @@
 import org.galtalin.popular.impl.presentation.popular_screen.TwoFactorChangeUseCase
 import org.galtalin.popular.impl.presentation.popular_screen.UserConfig
 
+/**
+ * What a caller may choose about the screen that [PopularModule.viewModel] builds.
+ * The defaults give the product's usual screen, so a caller names only what differs.
+ */
+class PopularScreenOptions(
+    /**
+     * Whether the user config handed to the screen has registration bonuses switched on.
+     * The source of the bonuses is wired in either way.
+     */
+    val isBonusEnabled: Boolean = true,
+
+    /**
+     * Whether the screen's aggregator tab is the virtual games instead of the casino.
+     * It concerns that screen only: [PopularModule.aggregatorViewModel] does not read it.
+     */
+    val isVirtualTab: Boolean = false,
+)
+
 /** The Popular screen's part of the object graph. */
 class PopularModule(private val component: AppComponent) {
     /**
@@ -41,17 +61,25 @@
         FirebaseEventLogger.logEvent = component.analytics::logEvent
     }
 
-    /** The product registers with bonuses; the Popular screen's aggregator tab is the casino, not the virtual games. */
-    fun viewModel() = PopularViewModel(
+    /**
+     * By default the product registers with bonuses, and the Popular screen's aggregator tab is
+     * the casino, not the virtual games.
+     *
+     * The options change either choice for the view model built by this call alone. The module
+     * does not keep them, so the next call starts from the defaults again.
+     *
+     * @param options the choices for this view model; the usual screen when left out
+     */
+    fun viewModel(options: PopularScreenOptions = PopularScreenOptions()) = PopularViewModel(
         component.router,
         component.feedModule.pushSettings.pushPermissionSettings(),
         { pushToken -> component.pushService.register(pushToken.ifEmpty { token.ifEmpty { "device" } }) },
         RegistrationUseCase(component.aggregatorModule.promoService::registrationBonuses),
-        UserConfig(RegistrationConfig(isBonusEnabled = true)),
+        UserConfig(RegistrationConfig(isBonusEnabled = options.isBonusEnabled)),
         TwoFactorChangeUseCase({ component.getProfileUseCase(it) }, { token.isNotEmpty() }),
         PopularScreensProvider(),
         CyberAnalyticsUseCase(component.analytics::logEvent),
-        isVirtualTab = false,
+        isVirtualTab = options.isVirtualTab,
         component.navBarRouter.stateHolder.flow.let { flow -> flow.drop(flow.replayCache.size) },
     )
 
